The blocked SMS list can stop reloading for good, and it can miss a change that happens while a load is running. If the screen is left while a load is in progress, for example to open the detail screen, that load never releases its "load in progress" state. After that, nothing reloads the list: returning to the screen, deleting, restoring, clearing all and incoming broadcasts all do nothing. Separately, a reload requested during a running load is simply dropped, so a message blocked at that moment may not appear. Every reload request should eventually lead to a load that reflects the database.

All reloads go through startLoadTask, which starts a LoadBlockedSmsTask only when loadTask is null, and otherwise does nothing. The field comment says loadTask stays non-null until the end of onPostExecute, and that is where the guard is cleared: loadTask = null is the last statement there. The same onPostExecute returns early when the inherited isActive flag is false, and that early return comes before the clearing line.

isActive is inherited, so I am inferring from its name and its use here that it is probably false once the activity has paused or stopped. If the user taps a row and the detail screen opens while a load is still running, the load finishes with isActive false and returns early. loadTask then keeps pointing at a finished task. When the user comes back, onResume calls startLoadTask, sees a non-null loadTask and skips. Every later caller hits the same guard: the confirmed delete, RecoverSmsTask, ClearAllTask and the receiver's refresh, insert and delete actions. The list stays frozen until the activity is recreated. The same thing happens if execute throws inside startLoadTask. The catch only prints the exception, so the guard is never released.

The second weakness is deliberate in the current code. The receiver's comment says that if a load is already running, startLoadTask does nothing, so that a burst of broadcasts does not queue extra queries. That is only safe if the running load has not yet queried. If an insert broadcast arrives after doInBackground has read blockedSmsList but before onPostExecute, the new record is not in that result, and nothing loads again. The needRefresh flag looks as if it was meant for this. The receiver sets it and logs it, but the only other reader is onPreExecute, whose block just reassigns false values and so changes nothing.

The fix has two parts. First, the guard is released unconditionally: onPostExecute clears loadTask before the isActive check, and the catch in startLoadTask clears it when execute fails. Second, requests are coalesced instead of dropped. When startLoadTask finds a load running, it sets needRefresh and returns. onPreExecute clears needRefresh, because a load that has not queried yet will see every change made so far. At the end of the active path, onPostExecute starts one more load if needRefresh was set in the meantime. A burst of broadcasts still costs at most one extra query, which keeps the intent of the old comment without losing updates. Because startLoadTask now records the request itself, the receiver no longer needs to set needRefresh before calling it.

Another option is to cancel the running task and start a fresh one. The file's AsyncTask wrapper gives no sign of cancel support, though, and blockedSmsList is written directly from doInBackground. A cancelled task could still overwrite the field after its successor has run. Letting the running load finish and then running once more keeps a single writer at a time, which the guard already assumes.

When isActive is false, I do not start the follow-up load from onPostExecute. Its own onPostExecute would also see an inactive activity and return without touching the views. onResume already calls startLoadTask, and since the guard is now clear, that call runs a load. needRefresh may stay true while the activity is inactive. That is harmless, because the next load clears it in onPreExecute.

Coalescing has one side effect at launch. onCreate starts a load, and onResume always follows right after. With the new behaviour, the onResume call would find the first load still running and queue a second, identical load. I drop the call from onCreate and let onResume perform the first load. The onCreate comment about order still holds, because the layout, dbManager and receiver are all set up before onResume runs. I also update the onResume comment, which talks about the guard skipping the call.

I assume the custom AsyncTask probably runs onPreExecute synchronously inside execute, as the platform class does. If so, clearing needRefresh there cannot race with a request made in the same UI-thread turn. A request that lands between onPreExecute and the query only costs one redundant load. The odd block in onPreExecute that calls getBlockedCount stays as it is. Removing it is a separate cleanup and not needed here.

Two examples. In the first, a load is running, the user opens the detail screen, and then presses back. Today onPostExecute returns early with loadTask still set, onResume's startLoadTask skips, and a later confirmed delete shows no change. With the fix, loadTask is null before the early return, so onResume starts a load and the delete's startLoadTask reloads as expected. In the second, an insert broadcast arrives after the query but before onPostExecute. Today the list shows the old rows until the next resume. With the fix, needRefresh becomes true, onPostExecute applies the stale result and immediately starts a second load, and that load includes the new message.

A test should check four things. First, a load finishing while the activity is inactive leaves startLoadTask usable. Second, a startLoadTask call during a running load produces exactly one further load, however many calls are made. Third, no further load runs when nothing was requested. Fourth, an execute failure does not block later loads.

@@ -57,8 +57,9 @@
 	private List<BlockedSmsModel> blockedSmsList;
 	   
 	/**
-	 * Set to true when a refresh, insert or delete broadcast arrives; read in
-	 * LoadBlockedSmsTask.onPreExecute.
+	 * Set to true by startLoadTask when a reload is requested while a load is already running;
+	 * cleared in LoadBlockedSmsTask.onPreExecute and checked at the end of onPostExecute, which
+	 * then starts one more load.
 	 */
 	private boolean needRefresh = false;
 	/**
@@ -68,8 +69,9 @@
 	int count = 0;
 	private BlockedSmsAdapter adapter;
     /**
-     * Non-null from startLoadTask until the end of onPostExecute; startLoadTask uses it as a guard
-     * so only one load is outstanding at a time.
+     * Non-null from startLoadTask until the start of onPostExecute; startLoadTask uses it as a
+     * guard so only one load is outstanding at a time. It is cleared even when the activity is no
+     * longer active, so a finished load never blocks a later startLoadTask.
      */
     private LoadBlockedSmsTask loadTask;
     private LinearLayout adContainer;
@@ -99,9 +101,9 @@
 			if ("com.jallaren.antiharass.refresh".equals(intent.getAction()) 
 					|| "com.jallaren.antiharass.insert".equals(intent.getAction())
 					|| "com.jallaren.antiharass.delete".equals(intent.getAction())) {
-				needRefresh = true;
-				// If a load is already running this call does nothing, so a burst of broadcasts
-				// does not queue extra queries.
+				// If a load is already running, the request is remembered and a single further
+				// load runs when it finishes, so a burst of broadcasts neither queues many queries
+				// nor is lost.
 				startLoadTask();
 				DebugLog.log(null, "mIsNeedRefreshData:"+needRefresh);
 			}
@@ -171,13 +173,19 @@
 				needRefresh = false;
 				paused = false;
 			}
+			// This load reads the database after every request made so far, so only requests
+			// arriving from here on need another load once it finishes.
+			needRefresh = false;
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Cleared before anything else, so that returning early below never leaves the guard
+			// set and blocks every later startLoadTask.
+			loadTask = null;
 			// When the inherited isActive flag is false, the views are left untouched and the
-			// method returns.
+			// method returns. No further load starts then; onResume starts one on return.
 			if (!isActive) {
 				return;
 			}
@@ -196,8 +204,10 @@
 				noHistoryLayout.setVisibility(View.VISIBLE);
 			}
 			
-			// Clearing the guard lets the next startLoadTask begin a new load.
-			loadTask = null;
+			// A reload was requested while this load ran, so its result may already be stale.
+			if (needRefresh) {
+				startLoadTask();
+			}
 		}
     }
     
@@ -542,15 +552,20 @@
 	}
 
 	public void startLoadTask() {
-		if (loadTask == null) {
-			loadTask = new LoadBlockedSmsTask();
-			try {
-				// blockedSmsList is passed only as a parameter; doInBackground returns it
-				// unchanged and onPostExecute ignores it. Exceptions from execute are printed.
-				loadTask.execute(blockedSmsList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (loadTask != null) {
+			// A load is running; remember the request so onPostExecute starts one more load.
+			needRefresh = true;
+			return;
+		}
+		loadTask = new LoadBlockedSmsTask();
+		try {
+			// blockedSmsList is passed only as a parameter; doInBackground returns it
+			// unchanged and onPostExecute ignores it. Exceptions from execute are printed.
+			loadTask.execute(blockedSmsList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The task never started, so release the guard or no load could ever run again.
+			loadTask = null;
 		}
 	}
 
@@ -798,7 +813,7 @@
 		dbManager = BlackWhiteListManager.getInstance(context);
 		initViews();
 		registerRefreshReceiver();
-		startLoadTask();
+		// The first load starts in onResume, which always follows onCreate.
     }
     
     @Override
@@ -820,8 +835,8 @@
     @Override
     protected void onResume() {
 
-    	// Reloads each time the activity comes back, for example from the detail screen. On first
-    	// launch, if the load from onCreate is still running, the guard skips this call.
+    	// Loads on first launch and reloads each time the activity comes back, for example from
+    	// the detail screen. If a load is still running, one more load follows when it finishes.
     	startLoadTask();
     	super.onResume();
     	DebugLog.log("BlockSmsHistoryActivity", "BlockSmsHistoryActivity onResume");
